When a ready native banner is found but the "nbnbanner" setting is present and is not an object, for example an empty string or null, nothing is shown at all. The method still returns, so the standard-banner fallback never runs either. A layout object that leaves out fields is also a problem: those fields become 0, so the ad gets a zero width or height. A ready native banner should always be shown, using the default layout for whatever the setting does not supply.

In showNtdBannerAd, the loop over the "nbn" items stops at the first ready one. It then branches on rootJson.has("nbnbanner"). If the key is absent, it calls SDKWrapper.showNativeAd with a fixed layout: type 6, 360 by 120, and no padding. If the key is present, it calls optJSONObject. When that returns null, because the value is a string, a number or JSON null, the inner block is skipped. The code then reaches the return, so the ready ad is never shown and the showBannerAd(0, 0) fallback after the loop is never reached. During rotation, the isbn-false step calls SDKWrapper.hideBannerAd() just before showNtdBannerAd. So a malformed setting leaves the screen empty for a whole rotation period. A second weakness sits in the same block. When the object exists but omits keys, plain optInt returns 0, so a partial object such as one that only sets "ntdt" asks for a 0 by 0 native ad.

The comment above the loop describes this as intended ("nothing is shown, yet the method still returns"). But nothing depends on showing nothing. The hard-coded layout in the else branch is clearly meant as the default. I would rather treat "no usable layout" the same as "no layout" than add a third behaviour. One way is to add an else branch that repeats the default call. Instead, I fold both cases into one path. optJSONObject("nbnbanner") already yields null both for a missing key and for a non-object value, so when it is null I use an empty JSONObject. Each field is then read with optInt and a fallback taken from the existing default call: 6, 360, 120 and 0 for each padding. The result is a single showNativeAd call and a single return, and the default numbers appear once.

Configs that work today keep their behaviour. A complete nbnbanner object gives the same arguments, because optInt with a fallback returns the stored value when it is present and numeric, and an explicit 0 stays 0. A config with no nbnbanner key gets the same 6/360/120/0 call as before. Only configs that were broken change. The loop, the checkToLoadByPos requests for items that are not ready, and the fallback to showBannerAd after the loop stay as they are. The comment above the loop has to be rewritten, because its last two sentences become false.

Here are two examples. If nbnbanner is "", today has() is true and optJSONObject gives null, so nothing is shown and the method returns. Afterwards, showNativeAd runs with type 6, 360 by 120, and zero padding. If nbnbanner is {"ntdt":10}, today the call gets type 0, width 0, height 0 and top padding 10. Afterwards it gets type 6, 360 by 120, and top padding 10.

A test should stub a ready "nbn" item and check the arguments passed to showNativeAd in four cases: nbnbanner missing, nbnbanner a string, nbnbanner a partial object, and nbnbanner a complete object. The complete object must come through unchanged. It should also check that exactly one native show happens for the ready item.

@@ -288,27 +288,24 @@
         }
         // Shows the first ready nbn item and returns, and asks nbn items that are not ready to
         // load. If no nbn item is ready, a standard banner is shown instead. Layout comes from the
-        // nbnbanner object when that key exists. If the key holds no object, nothing is shown, yet
-        // the method still returns.
+        // nbnbanner object. Any field it leaves out, or the whole layout when the key is missing
+        // or holds no object, falls back to the default layout, so a ready item is always shown.
         for (AdData d : Common.getInstance().getDataLists()) {
             if (d.getGroup().equals("nbn")) {
                 if (d.isReady()) {
                     JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
-                    if (rootJson.has("nbnbanner")) {
-                        JSONObject jsonObjectbanner = rootJson.optJSONObject("nbnbanner");
-                        if (null != jsonObjectbanner) {
-                            int nbntype = jsonObjectbanner.optInt("ntdg");
-                            int imgWidth = jsonObjectbanner.optInt("ntdw");
-                            int imgHeight = jsonObjectbanner.optInt("ntdh");
-                            int padingLeft = jsonObjectbanner.optInt("ntdl");
-                            int padingTop = jsonObjectbanner.optInt("ntdt");
-                            int padingRight = jsonObjectbanner.optInt("ntdr");
-                            int padingBottom = jsonObjectbanner.optInt("ntdb");
-                            SDKWrapper.showNativeAd(d.getPosId(), nbntype, imgWidth, imgHeight, padingLeft, padingTop, padingRight, padingBottom, true, ListenerHelper.ntdListener);
-                        }
-                    } else {
-                        SDKWrapper.showNativeAd(d.getPosId(), 6, 360, 120, 0, 0, 0, 0, true, ListenerHelper.ntdListener);
+                    JSONObject jsonObjectbanner = rootJson.optJSONObject("nbnbanner");
+                    if (null == jsonObjectbanner) {
+                        jsonObjectbanner = new JSONObject();
                     }
+                    int nbntype = jsonObjectbanner.optInt("ntdg", 6);
+                    int imgWidth = jsonObjectbanner.optInt("ntdw", 360);
+                    int imgHeight = jsonObjectbanner.optInt("ntdh", 120);
+                    int padingLeft = jsonObjectbanner.optInt("ntdl", 0);
+                    int padingTop = jsonObjectbanner.optInt("ntdt", 0);
+                    int padingRight = jsonObjectbanner.optInt("ntdr", 0);
+                    int padingBottom = jsonObjectbanner.optInt("ntdb", 0);
+                    SDKWrapper.showNativeAd(d.getPosId(), nbntype, imgWidth, imgHeight, padingLeft, padingTop, padingRight, padingBottom, true, ListenerHelper.ntdListener);
                     return;
                 } else {
                     Common.getInstance().checkToLoadByPos(d.getPosId(), 12, ListenerHelper.ntdListener);
